A task page opened with a token and a task time is meant to make the user spend that time on the article before the completion call goes out. Today the countdown starts in onCreate and keeps running while the page sits in the background. A user can open the article, switch to another app, and still get the task marked done. The wait should count only while the page is actually in front of the user. Once a result has arrived, coming back to the page must not start polling again.

Right now initWebView creates the Timer and, when both the "token" and "taskTime" extras are present, calls scheduleTask right away. scheduleTask works out the delay as the task time in seconds plus 3, converted to milliseconds. It then schedules a DelayedWebCallTask with that delay and a 10000 ms period. Nothing else touches the timer until handleMessage cancels it on result code 56 or 57, or onDestroy cancels it. The countdown is therefore wall-clock time from creation, not time the page was visible.

The cause is that a java.util.Timer has no pause. The only lifecycle hooks that act on it are handleMessage and onDestroy. An activity that goes to the background is paused and stopped, not destroyed, so the timer keeps running. For a "read this article for N seconds" task, that is exactly the case that should not count.

The outcome I want is that the initial delay drains only between onResume and onPause. I will track how much of the initial delay is still owed. onPause cancels the running timer and subtracts the time that passed since the last scheduling. onResume builds a fresh Timer and schedules with whatever is left. Since a cancelled Timer cannot take new tasks, a new Timer per resume is unavoidable. The existing comment in handleMessage already makes that point.

I considered keeping the timer alive and having DelayedWebCallTask check a visibility flag before firing. That would only suppress calls, though. It would not hold the countdown back, so the first call would land on the next 10 second tick after the user returns, not after the remaining reading time. It would also push state into another class when the whole problem belongs to this activity's lifecycle. Rescheduling with the remaining delay keeps the change inside this file. DelayedWebCallTask is still built the same way, with (this, token).

The scheduling itself has to move out of onCreate. If initWebView still scheduled and onResume also scheduled, the first resume after creation would start a second timer. So initWebView now only records the token and computes the full initial delay, with the same (taskTime + 3) * 1000 formula. The parseLong exception on a non-numeric taskTime stays as it is. onResume, which always follows onCreate, does the first scheduling. scheduleTask loses its parameters and reads the stored token and remaining delay. It is private, so no other code depends on its signature.

initWebView keeps creating a Timer before anything else. Every later path can then cancel the current timer unconditionally: scheduleTask before replacing it, pauseTask, handleMessage and onDestroy. scheduleTask cancels the old timer before making a new one. Cancelling the unused one from initWebView is harmless, and this way no idle Timer thread is left behind. For elapsed time I use SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. That needs an android.os.SystemClock import next to the existing android.os imports.

Results need a stop flag. Once handleMessage sees 56 or 57, polling must not resume. The result may even arrive while the page is paused, from a request the timer fired just before. So both cases set a flag before cancelling, and scheduleTask and pauseTask return early when it is set. They also return early when no token was given. That keeps pages opened from other places without task extras exactly as they are today: no scheduling, and only the timer cancel in onDestroy.

Take an example: taskTime "30". Today the first call goes out 33000 ms after onCreate, whatever the user does. Under the new logic, suppose the user reads for 20000 ms, leaves for a minute, and comes back. pauseTask stores 33000 − 20000 = 13000, and the call goes out 13000 ms after the return. In total that is 33000 ms of visible time, then one call every 10000 ms while the page stays visible. A page opened without the token extra does what it does today.

One edge case is leaving the page after the first call has already fired. The remaining delay is clamped with Math.max to 0, so on return the next call goes out immediately, then every 10 seconds. That is acceptable: the reading time has been served, and the task is only waiting on its completion result. A second edge case is onPause arriving when no scheduling happened. That cannot occur, because onResume always runs before onPause. The early return on a missing token covers the pages that never poll.

The comments need to follow the new behaviour. The file header says the timer is created in initWebView before any scheduling and cancelled in onDestroy. That still holds, but it now also has to say that onPause cancels it and onResume reschedules the remainder. The class Javadoc gains a sentence that the initial delay counts only while the page is visible. The delay comment moves from scheduleTask to where the delay is now computed, and keeps its worked example. The handleMessage comment currently says polling starts again only in a new activity. It is rewritten to credit the stop flag, since resume is now a restart path.

For testing, an instrumented test with a controlled clock should cover several cases. Pausing after 20000 ms of a 33000 ms delay must leave 13000 ms owed, and resuming must schedule exactly one task with that delay. Creation followed by the first resume must schedule only once. A result message followed by pause and resume must never schedule again. An intent without the token extra must never schedule at all.

Callers are unaffected in what they pass. ArticleListActivity and MoreTabActivity build intents for this activity with the same extras as before. DelayedWebCallTask still reaches the static taskModel that initLogics fills. The only difference a user sees is that time away from the page no longer counts toward the task.

@@ -1,12 +1,15 @@
 /*
  * Bundle extras drive the screen: title and url set what is displayed, and token plus taskTime
- * together turn on the polling timer. handleMessage cancels that timer on either result code. The
- * timer is created in initWebView before any scheduling and is cancelled again in onDestroy.
+ * together turn on the polling timer. The timer is created in initWebView before any scheduling.
+ * It only runs while the page is in the foreground: onPause cancels it and keeps the unused part of
+ * the initial delay, onResume schedules a fresh timer with what is left. handleMessage stops
+ * polling for good on either result code, and onDestroy cancels whatever timer is current.
  */
 package com.zenmedor.shike.ui.home;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +27,8 @@
 
 /**
  * Shows a page in a WebView. When started with a token and a task time, it also runs a delayed web
- * call every 10 seconds until a result message or closing the page cancels the timer.
+ * call every 10 seconds until a result message or closing the page cancels the timer. The delay
+ * before the first call only counts down while the page is visible.
  */
 public class WEBActivity extends BasicActivity implements View.OnClickListener {
 
@@ -34,6 +38,22 @@
 	private String title;
 	private LinearLayout backLayout;
 	private Timer timer;
+	/**
+	 * Token of the article task to report, or null when the page was opened without polling.
+	 */
+	private String pollToken;
+	/**
+	 * Milliseconds of the initial delay still to wait; 0 once the first call is due.
+	 */
+	private long pollRemainingDelay;
+	/**
+	 * elapsedRealtime at which the current timer was scheduled.
+	 */
+	private long pollResumedAt;
+	/**
+	 * Set once a result message arrived, so onResume does not start polling again.
+	 */
+	private boolean pollStopped;
 	/**
 	 * Static, so it holds whichever TaskApi the latest instance fetched in initLogics.
 	 */
@@ -50,16 +70,33 @@
 
 	/**
 	 * 10秒周期轮训
+	 * Starts a fresh timer that waits the rest of the initial delay and then polls every 10 seconds.
+	 * Does nothing when the page has no task or a result has already arrived.
 	 */
-	private void scheduleTask(final String token,final String taskTime) {
-		long initial_delay, period;
-		// The delay is the task time in seconds plus 3, converted to milliseconds. For example,
-		// taskTime "30" gives (30+3)*1000 = 33000 ms before the first run, then one run every
-		// 10000 ms. parseLong throws on a non-numeric taskTime.
-		initial_delay = (Long.parseLong(taskTime) + 3L) * 1000;
+	private void scheduleTask() {
+		long period;
+		if (pollToken == null || pollStopped) {
+			return;
+		}
 		period = 10 * 1000;
-		TimerTask task = new DelayedWebCallTask(this, token);
-		timer.schedule(task, initial_delay, period);
+		// A cancelled Timer cannot take new tasks, so every resume needs a new one.
+		timer.cancel();
+		timer = new Timer();
+		pollResumedAt = SystemClock.elapsedRealtime();
+		TimerTask task = new DelayedWebCallTask(this, pollToken);
+		timer.schedule(task, pollRemainingDelay, period);
+	}
+
+	/**
+	 * Cancels the running timer and keeps the part of the initial delay that has not passed yet.
+	 */
+	private void pauseTask() {
+		if (pollToken == null || pollStopped) {
+			return;
+		}
+		timer.cancel();
+		long elapsed = SystemClock.elapsedRealtime() - pollResumedAt;
+		pollRemainingDelay = Math.max(0L, pollRemainingDelay - elapsed);
 	}
 
 	private void initWebView() {
@@ -67,9 +104,13 @@
 		Bundle bundle = this.getIntent().getExtras();
 		title = bundle.getString("title");
 		url = bundle.getString("url");
-		// Both extras must be present; if either is missing, no polling happens.
+		// Both extras must be present; if either is missing, no polling happens. The delay is the task
+		// time in seconds plus 3, converted to milliseconds: taskTime "30" gives (30+3)*1000 = 33000 ms
+		// of visible time before the first run. parseLong throws on a non-numeric taskTime.
+		// Scheduling itself happens in onResume.
 		if (bundle.getString("token") != null && bundle.getString("taskTime") != null) {
-			scheduleTask(bundle.getString("token"), bundle.getString("taskTime"));
+			pollRemainingDelay = (Long.parseLong(bundle.getString("taskTime")) + 3L) * 1000;
+			pollToken = bundle.getString("token");
 		}
 		webView = (WebView) findViewById(R.id.webhtml);
 		webView.loadUrl(url);
@@ -91,13 +132,15 @@
 		switch (msg.what) {
 		case 56: {
 			Toast.makeText(this, getResources().getString(R.string.mission_accomplished), Toast.LENGTH_SHORT).show();
-			// Cancelling stops further runs. A cancelled Timer cannot take new tasks, so polling
-			// starts again only in a new activity.
+			// Cancelling stops further runs, and pollStopped keeps onResume from starting a new
+			// timer, so polling starts again only in a new activity.
+			pollStopped = true;
 			timer.cancel();
 			break;
 		}
 		case 57: {
 			Logger.debug("WEBActivity", "完成文章任务失败");
+			pollStopped = true;
 			timer.cancel();
 			break;
 		}
@@ -120,6 +163,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleTask();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseTask();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
